The search stub in the explore tests answers every term with the same number of show cards, whatever was asked for. A heading count therefore never shows that the results belong to the term that was searched. No test searches more than once either, so a screen that kept the first term's matches after a new search would go unnoticed. We want what the search finds to depend on the term. We also want coverage for a second term typed on the open screen, and for several voice searches in a row, including a return to an earlier term.

The category source stub in `start` records the term in `searched` and then ignores it. It builds `cardCount` cards titled "Show 1", "Show 2" and so on, and `cardCount` is a property of the test class that starts at 3. The answer is therefore a function of test state and not of the request, which is the opposite of how a search behaves.

The effect is easiest to see with two terms. Under the present lines, "Drama" gets three cards, and "Comedy" would also get three cards with the same three titles. A heading for "Comedy" would then have to say three as well. If the count were left over from the previous search and only the term were refreshed, that heading would still look right.

The voice search test shows the same awkwardness from the other side. It has to set `cardCount = 1` before it builds its `BrowseViewModel`, because nothing about "noir" itself says that it has one match. The setting applies to every term until the test changes it again, so a test with several searches would have to keep reassigning it between them.

The second gap follows from the first. The typed test asserts that `searched.distinct()` is exactly `listOf("Drama")`, so it makes one search and stops. The voice test expects the single heading "1 RESULT FOR 'NOIR'". Replacing one set of results with another is what a person does with a search box all the time, and it deserves its own cases.

I replace the counter with a fixed `catalogue`, a map from term to the titles that match it. "Drama" has three titles, "Comedy" has two and "noir" has one. The three sizes differ on purpose, so that a heading with the right term and a stale count cannot pass. Keeping "Drama" at three and "noir" at one also means that the counts the existing tests rely on stay the same.

With the new stub, "Drama" yields three cards and "Comedy" yields two. After both are typed in turn, the heading must read "2 RESULTS FOR 'COMEDY'", and "3 RESULTS FOR 'COMEDY'" would be a failure. For "noir" the stub yields the one card for "Night Ferry" without any preparation in the test, so the voice test loses its `cardCount = 1` line and keeps its expectation.

I considered keeping `cardCount` and changing it between searches. That would need fewer lines, but the stub would still answer with whatever the test last set. A search that went out late or with the wrong term would then receive the count that the test hopes to see. Keying the answer on the term ties the heading to what the source was actually asked, which is the point of the exercise.

A term outside the catalogue gets an empty list through `orEmpty()`. I prefer that to throwing inside the stub, because an exception there would surface somewhere in the reactive chain, while an empty answer is a legitimate one for a search API. The lookup is case-sensitive, so "noir" has to reach the source as it is posted. That is probably so, since the typed term arrives unchanged as "Drama", but it is worth watching on the first run. If a term were altered on the way, the heading assertions would fail and not pass quietly.

The on-screen case needs the same set-up as the existing typed test: the paused choreographer, the themed activity, the fragment with its navigation argument, and the wait until the box has its `queryListener` and is attached to the window. Copying all of that into a second test would hide what differs between the two. I move it into `openExplore`, which returns the `ExploreFragment` once the box is ready, and the typed test begins with that call.

Both typed tests also wait in the same way, by letting the main looper run for 20 milliseconds of its clock and then checking a condition. I name that step `idleFrames`. It stays separate from `idle`, which only runs what is already due. The waiting tests have to move the clock forward because the frames are paused against it.

The wait after the second term needs some care. The existing condition, `results.childCount == 1`, is already true while the "Drama" row is on screen, so on its own it would return before anything had happened for "Comedy". The new test therefore waits for the heading to become the one for "Comedy" together with a single child in the results list. It then asserts both again, so that the expected and actual headings appear in the failure message if the wait ends without success.

The heading is read through a small local function with safe calls and `firstOrNull()`. While a new search is under way, the live data may hold no rows for a moment, and a wait condition should then be false and not throw. After the wait, the test also checks that the first component of the pair is null, as the typed test does with its `noResults`, and that the source was asked for "Drama" and "Comedy" in that order. I compare `distinct()` terms because the present test does so too, which leaves room for a term being asked for more than once.

For voice searches I post "noir", "Drama", "Comedy" and "noir" again to one `BrowseViewModel` and collect the heading after each. This covers going from one match to several, where the wording changes from "RESULT" to "RESULTS", and back again. The return to "noir" matters because a view model that skipped a term it had seen before would leave the "Comedy" heading in place. The list of distinct terms does not depend on whether the last search reaches the source again, so the test does not forbid remembering earlier answers.

I leave out a case for a term with no matches. The stub can now produce that answer, but what the screen should then put in the first component of the pair still has to be checked in the view model, and I do not want to pin down a guess. What these tests should fix is narrower: each search is headed with its own count and its own term, on the open screen as well as through the event bus, whatever was searched before it.

@@ -94,7 +94,13 @@
 class ExploreSearchTest {
 
     private val searched = mutableListOf<String>()
-    private var cardCount = 3
+    // What the search API finds: the titles of the shows matching each term. The counts differ,
+    // so that a heading tells whose matches it counts; any other term matches nothing.
+    private val catalogue = mapOf(
+        "Drama" to listOf("Harbour Lights", "The Long Winter", "Second Act"),
+        "Comedy" to listOf("Odd Neighbours", "Late Shift"),
+        "noir" to listOf("Night Ferry"),
+    )
     private val searchBus = SearchViewModel()
 
     @Before
@@ -112,10 +118,11 @@
             override suspend fun fetchByRequest(env: String?, callback: Callback2?): Result<ModuleDto> =
                 Result.failure(IOException("offline"))
         }
-        // The search API: a list of as many show cards as asked for.
+        // The search API: a list of the show cards the catalogue has for the term.
         val categories = CategorySource { term ->
             searched += term
-            Single.just(ModuleMapper(false).convert(ContentCompilerModule(type = "list", children = (1..cardCount).map { card("Show $it") })) as ModuleDto)
+            val matches = catalogue[term].orEmpty().map { card(it) }
+            Single.just(ModuleMapper(false).convert(ContentCompilerModule(type = "list", children = matches)) as ModuleDto)
         }
         // The app's core (app.di20.ServiceLocator) and services (app.di15.ServiceLocator)
         // containers, with what the explore definitions ask of them.
@@ -174,21 +181,12 @@
 
     @Test
     fun aTypedTermIsSearchedAndTheScreenShowsItsMatchesCounted() {
-        // Frames wait for the clock, so the loader's endless animation does not keep idle() busy.
-        ShadowChoreographer.setPaused(true)
-        // The screen as the router opens it, with its screen's arguments.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = ExploreFragment()
-        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("explore", "/explore", null, false)) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val search = fragment.binding!!.searchComponent
-        // The box is shown, bound to the page's search and listening once it is on screen.
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); search.queryListener != null && search.isAttachedToWindow }
+        val fragment = openExplore()
 
         // The term typed in the page's search box.
-        search.setText("Drama")
+        fragment.binding!!.searchComponent.setText("Drama")
         val results = fragment.binding!!.secondListOfLists
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); results.childCount == 1 }
+        waitFor { idleFrames(); results.childCount == 1 }
 
         assertEquals(listOf("Drama"), searched.distinct())
         val (noResults, lists) = fragment.exploreViewModel.listsLive.value!!
@@ -200,8 +198,29 @@
     }
 
     @Test
+    fun aSecondTypedTermReplacesTheMatchesOfTheFirst() {
+        val fragment = openExplore()
+        val search = fragment.binding!!.searchComponent
+        val results = fragment.binding!!.secondListOfLists
+        fun heading() = fragment.exploreViewModel.listsLive.value?.second?.listRows?.firstOrNull()?.listItem?.titleModel?.text
+
+        search.setText("Drama")
+        waitFor { idleFrames(); results.childCount == 1 }
+        assertEquals("3 RESULTS FOR 'DRAMA'", heading())
+
+        // Another term typed while the first one's matches are on screen: their row is there
+        // already, so it is the heading that tells when the new matches have come.
+        search.setText("Comedy")
+        waitFor { idleFrames(); heading() == "2 RESULTS FOR 'COMEDY'" && results.childCount == 1 }
+
+        assertEquals("2 RESULTS FOR 'COMEDY'", heading())
+        assertNull(fragment.exploreViewModel.listsLive.value!!.first)
+        assertEquals(listOf("Drama", "Comedy"), searched.distinct())
+        assertEquals(1, results.childCount)
+    }
+
+    @Test
     fun aVoiceSearchOfASingleMatchUsesTheSingularTemplate() {
-        cardCount = 1
         val viewModel = BrowseViewModel(ScreenNavigation("explore", "/explore", null, false), SavedStateHandle())
 
         // A search asked for through the search event bus (a voice search).
@@ -209,6 +228,24 @@
         idle()
 
         assertEquals("1 RESULT FOR 'NOIR'", viewModel.listsLive.value!!.second.listRows.first().listItem.titleModel.text)
+    }
+
+    @Test
+    fun eachOfSeveralVoiceSearchesIsHeadedWithItsOwnCountAndTerm() {
+        val viewModel = BrowseViewModel(ScreenNavigation("explore", "/explore", null, false), SavedStateHandle())
+
+        // From one match to several and back, the last search returning to the first term.
+        val headings = listOf("noir", "Drama", "Comedy", "noir").map { term ->
+            searchBus.post(SearchEvent(term))
+            idle()
+            viewModel.listsLive.value!!.second.listRows.first().listItem.titleModel.text
+        }
+
+        assertEquals(
+            listOf("1 RESULT FOR 'NOIR'", "3 RESULTS FOR 'DRAMA'", "2 RESULTS FOR 'COMEDY'", "1 RESULT FOR 'NOIR'"),
+            headings
+        )
+        assertEquals(listOf("noir", "Drama", "Comedy"), searched.distinct())
     }
 
     @Test
@@ -252,7 +289,25 @@
         assertEquals(listOf("Drama", "Comedy"), (0 until row.childCount).map { (row.getChildAt(it) as TextCard).text.toString() })
     }
 
+    /** The explore screen, open and with its search box ready to be typed in. */
+    private fun openExplore(): ExploreFragment {
+        // Frames wait for the clock, so the loader's endless animation does not keep idle() busy.
+        ShadowChoreographer.setPaused(true)
+        // The screen as the router opens it, with its screen's arguments.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = ExploreFragment()
+        fragment.arguments = Bundle().apply { putSerializable("screen_navigation_key", ScreenNavigation("explore", "/explore", null, false)) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val search = fragment.binding!!.searchComponent
+        // The box is shown, bound to the page's search and listening once it is on screen.
+        waitFor { idleFrames(); search.queryListener != null && search.isAttachedToWindow }
+        return fragment
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock on a little, so that the paused frames and delayed work due by then run. */
+    private fun idleFrames() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
 
     private fun card(title: String) = ContentCompilerModule(
         type = "card",
